A calibration object that is used for more than one yield curve can report results that do not belong to its current curve. After a new curve is set, the previous curve's results are still returned. A second run rewrites the results a caller kept from the first. A curve rejected halfway leaves a truncated curve beside the old y0, and a run that fails can leave partial results.

Results should always belong to one completed run on the current curve, and be empty otherwise. Results already handed out must stay as they were, so callers must fetch them after each run. A rejected curve should leave the previous state intact.

The calibration holds three pieces of state that only make sense together: the sorted curve, y0 and the results. At present each is updated on its own schedule. setYieldCurve replaces the curve and y0 but never touches the results, and runCalibration empties and refills a single map that is created once with the object. That works for one curve and one run, and goes wrong as soon as the object is reused or something throws.

The simplest case is a stale answer. Take a first curve {1.0=0.03, 2.0=0.04} with a null y0. The default picks the yield of the shortest term, so y0 is 0.03 and a completed run stores "y0" = 0.03. Now set {1.0=0.05, 2.0=0.06}, again with a null y0. The field becomes 0.05, yet getResults still returns a map saying 0.03 until the next run. With the new lines, an accepted curve comes with a fresh, empty result map, so there is nothing left to mistake for a fit of the second curve.

The second case is aliasing. getResults returns the field itself, and runCalibration calls results.clear() on that same object. A caller who keeps the first map to compare two curves sees its "y0" go from 0.03 to 0.05 after the second run, and both references end up describing the second curve. Giving each run its own LinkedHashMap solves this: the first map keeps 0.03 and the second holds 0.05. Accepting a curve must also assign a new map and not clear the old one, or the kept map would be emptied at that point.

I considered returning a copy from getResults instead. That protects maps already handed out, but it does nothing about the stale results after a new curve, and it makes a fresh map on every call. Replacing the map at the two moments when its meaning changes covers both problems, and getResults keeps its body. The field stays protected, non-final and under the same name, because the model classes probably put their parameters through it inside fit(). They will see the new map as long as none of them keeps its own reference from construction, which still has to be checked.

The third case is a curve that cannot be read. The present code assigns an empty TreeMap to this.yieldCurve first and then fills it. Suppose the object holds the first curve and receives an insertion-ordered map {1.0=0.05, 2.0=null}. The first point goes in, the null yield raises a NullPointerException, and the object is left with {1.0=0.05} next to y0 = 0.03. A caller who catches that and runs again fits a mixture nobody supplied. An empty map with a null y0 does similar damage, since firstEntry() returns null after the curve has already been replaced.

For that I build the sorted curve in a local variable, work out the short rate from it, and assign the fields only when both have succeeded. The same exceptions still escape for the same inputs; I am not adding validation or new messages. What differs is what remains afterwards: the curve {1.0=0.03, 2.0=0.04}, y0 = 0.03 and the results of its run, which still agree with each other. The conversion through Number and the choice of default for y0 stay as they are.

The last case is a failing run. Today the map is cleared, fit() may store some parameters, and an exception then leaves whatever had been stored. A reader would find parameters without "y0" and could take them for a poor fit. I let the exception pass through unchanged and swap in an empty map in a finally block unless the run has completed. Restoring the earlier results is tempting, but after a failed run an empty map is the more honest answer. To keep that block readable, the part that stores y0 and measures the fit moves into a private method called right after fit(), so y0 still goes in after the parameters.

One behaviour does change for callers: a map fetched before runCalibration is no longer filled by that run, so getResults has to be called afterwards. The server functions obtain the object through Calibration.newInstance(name) and probably set, run and read in that order, in which case they get the same answer as today. The rule belongs in the comments on the class, the field and getResults, since it is now part of the contract.

Tests should pin down four things with a small stub model. Results are empty after a second curve is accepted; a map kept from the first run still has "y0" = 0.03 after a second run gives 0.05; a curve with a null yield throws, and the earlier results remain; and a fit() that stores one parameter and then throws leaves getResults() empty while the same exception reaches the caller. A plain single run should also be checked, with its keys in the same order as before.

@@ -14,6 +14,9 @@
  * <b>Calibration</b> is the base of the short-rate model calibrations to a curve of
  * continuously compounded spot yields. Results: the model parameters, "y0", "yield-fitted"
  * (term => fitted yield) and "error" (the root mean squared yield error).
+ * <p>
+ * The results always belong to one completed run on the current yield curve. They are empty
+ * before the first run, after a new curve is set and after a run that failed.
  */
 public abstract class Calibration implements ICalibration {
 
@@ -28,6 +31,10 @@
 
 	protected double y0;
 
+	/**
+	 * The results of the last run. Each run fills a map of its own, so that the results
+	 * handed out earlier do not change.
+	 */
 	protected Map<String, Object> results = new LinkedHashMap<>();
 
 	/**
@@ -46,18 +53,41 @@
 		}
 	}
 
+	/**
+	 * Sets the yield curve and the short rate y0, by default the yield of the shortest term,
+	 * and drops the results of the previous curve. A curve that cannot be read leaves the
+	 * previous curve, y0 and results as they were.
+	 */
 	@Override
 	public void setYieldCurve(Map<Double, Double> yieldCurve, Double y0) {
-		this.yieldCurve = new TreeMap<>();
+		TreeMap<Double, Double> sortedCurve = new TreeMap<>();
 		for (Number term : yieldCurve.keySet())
-			this.yieldCurve.put(term.doubleValue(), ((Number) yieldCurve.get(term)).doubleValue());
-		this.y0 = y0 != null ? y0 : this.yieldCurve.firstEntry().getValue();
+			sortedCurve.put(term.doubleValue(), ((Number) yieldCurve.get(term)).doubleValue());
+		double shortRate = y0 != null ? y0 : sortedCurve.firstEntry().getValue();
+		this.yieldCurve = sortedCurve;
+		this.y0 = shortRate;
+		results = new LinkedHashMap<>();
 	}
 
 	@Override
 	public void runCalibration() {
-		results.clear();
-		fit();
+		results = new LinkedHashMap<>();
+		boolean completed = false;
+		try {
+			fit();
+			evaluateFit();
+			completed = true;
+		} finally {
+			// a failed run leaves no partial results behind
+			if (!completed)
+				results = new LinkedHashMap<>();
+		}
+	}
+
+	/**
+	 * Puts y0, the fitted yields and the root mean squared yield error in the results.
+	 */
+	private void evaluateFit() {
 		results.put(KEY_Y0, y0);
 		Map<Double, Double> fitted = new LinkedHashMap<>();
 		double sse = 0;
@@ -70,6 +100,10 @@
 		results.put(KEY_ERROR, Math.sqrt(sse / yieldCurve.size()));
 	}
 
+	/**
+	 * Returns the results of the last run, empty if the current curve has no completed run.
+	 * A later run does not fill or change the returned map: get the results after each run.
+	 */
 	@Override
 	public Map<String, Object> getResults() {
 		return results;
